When an extraction stops, the log often gives no reason. A receiver that returns false stops the run without a word. An IOException is logged with no sign of which entry was being read. A failed flush in the file-system receiver is swallowed completely. A successful run also leaves no record of what it did.

The log should show which entry and which step stopped a run. It should report write and unlink failures in the file-system receiver, and end every run with a short summary. Results, listener callbacks and files on disk must not change.

extractInternal walks the entries and breaks out of the loop as soon as a receiver call returns false. Each of those breaks is silent. Whether anything explains the stop depends on the receiver. A caller passing its own FileReceiver to extract(InputStream, FileReceiver) may return false from beginReceivingFile, takeEphemeralFileData, endReceivingFile or foundDirectory, and the run then ends with onComplete(false) and nothing in the log. The same is true of prepareReceiving: the raw stream is closed and false returned, with no message at this level.

The IOException handler has a similar gap. It logs "Extract failed: " plus the exception message. That message comes from the archive library and says nothing about the entry. An exception can come from getNextEntry, which means the archive structure is broken, or from read in the middle of a file's data. From the log today these two cases cannot be told apart.

In FileSystemFileReceiver.endReceivingFile, a failed close of the buffered output stream deletes the temp file, clears the fields and returns false with no log at all. That is one place where a full disk or a failing device would show up, and it is the quietest. Just after it, mDestinationFile.delete() ignores its result. If the old file cannot be unlinked, the rename that follows fails with "failed to rename ...", and the actual cause never appears.

I want a log line at each point where the run stops. In extractInternal this means an error before each break that names the entry and the step: directory rejected, file could not begin, data not taken after N bytes, or file could not finish. It also means one error before returning false when the receiver cannot be prepared. I put these messages in extractInternal rather than in each receiver method. The loop is the only place that knows a false return ends the whole run, and this way every receiver gets the messages, not only the built-in one. The default receiver probably already logs its own reason for some failures, such as a path outside the destination. A second line that names the step is fine there.

For the exception handler, I keep a currentPath that is reset to null just before each getNextEntry call and set to relPath once an entry arrives. A file's data is only read while currentPath is set, and the next header is only read after the reset. So a non-null currentPath in the catch means the failure came from reading that entry's data, and null means it came from reading the next entry. Directory entries and skipped files also set currentPath, but no read happens for them, so this reasoning still holds.

For the summary, I count directories found, files extracted, files skipped, and the bytes handed to the receiver. Bytes are counted only after takeEphemeralFileData accepts a chunk, so the count matches what the receiver actually took. A debug line after the finally block reports whether the run finished or failed, along with these counts. For example, take an archive with a directory "docs/", a 20000-byte "docs/a.txt" and one file the listener declines. Today it logs the per-file debug lines and no summary. With the change it ends with "Extraction finished: 1 file(s) with 20000 bytes extracted, 1 skipped, 1 director(ies) found".

I also compare the bytes read against entry.getSize() and log a debug note when they differ. The zip-based entries probably report -1 when the size is unknown, so the note is only written for a non-negative size. A truncated or misreported entry then leaves a trace without changing the outcome.

In the receiver, the close failure gets an error that names the temp file and the destination, together with the exception. If deleting the unfinished temp file also fails, that gets its own error, because the file would otherwise stay behind unnoticed. For the unlink I write the check as a call to delete followed by a call to exists. I do not check exists first and then delete. Checking first would change behaviour for a broken symbolic link, because exists reports false for it but delete removes it. This way delete still runs every time, and the error only appears when something is still in the way afterwards.

Results do not change. Every success value, break, listener call and return stays where it is, and only Log calls, counters, the currentPath tracking and extra getSize calls are added. The existing messages stay, except the IOException text, which now names the entry or says that the next entry was being read. A test should use a receiver that returns false from takeEphemeralFileData on the second chunk. It should check that extract still returns false and onComplete still receives false. It should also check that an archive whose entry data is cut short logs the entry path. A final case runs a normal extraction and checks that the files on disk are the same as before.

@@ -182,6 +182,7 @@
         // closed here because the finally block below is never reached.
         if (!prepareReceiver(receiver))
         {
+            Log.error("Extraction aborted: receiver could not be prepared");
             IOUtils.closeQuietly(in);
             return false;
         }
@@ -189,10 +190,18 @@
         // Holds the result of the last receiver call; the loop breaks as soon as it turns false,
         // so its final value is the run's result.
         boolean success = true;
+        // Counters and the entry in progress, used only for the diagnostics logged below.
+        int filesExtracted = 0;
+        int filesSkipped = 0;
+        int directoriesFound = 0;
+        long bytesExtracted = 0;
+        String currentPath = null;
         final CompressedInputStream zipIn = getCompressedStream(in);
         try
         {
             do {
+                // Null while the next entry header is read, so an IOException can be attributed.
+                currentPath = null;
                 final CompressedEntry entry = zipIn.getNextEntry();
                 if (entry == null)
                 {
@@ -202,6 +211,7 @@
                 }
 
                 String relPath = entry.getRelativePath();
+                currentPath = relPath;
                 // Directory entries bypass the listener's shouldExtractFile check and its
                 // onExtractedFile callback.
                 if (entry.isDirectory())
@@ -210,8 +220,10 @@
                     success = receiver.foundDirectory(relPath);
                     if (!success)
                     {
+                        Log.error("Extraction stopped: receiver rejected directory entry '" + relPath + "'");
                         break;
                     }
+                    directoriesFound++;
                 } else
                 {
                     boolean shouldExtract = shouldExtractFileEntry(entry);
@@ -223,12 +235,15 @@
                         success = receiver.beginReceivingFile(relPath);
                         if (!success)
                         {
+                            Log.error("Extraction stopped: receiver could not begin file '" + relPath + "'");
                             break;
                         }
 
                         // If a single file gets broken, we break the loop:
                         byte[] contents = new byte[BUFFER_MAX];
                         int nBytesRead;
+                        // Bytes the receiver has accepted for this entry so far.
+                        long entryBytes = 0;
                         // Reads the entry in chunks of at most BUFFER_MAX bytes until read returns
                         // -1; with full reads, a 20000-byte entry arrives as 8192, 8192 and 3616
                         // bytes.
@@ -245,18 +260,29 @@
                             {
                                 break;
                             }
+                            entryBytes += nBytesRead;
                         }
                         // A failed chunk only leaves the inner loop, so this check is needed to
                         // stop the outer loop as well and skip endReceivingFile.
                         if (!success)
                         {
+                            Log.error("Extraction stopped: receiver failed to take data for file '" + relPath + "' after " + entryBytes + " bytes");
                             break;
                         }
 
                         success = receiver.endReceivingFile();
                         if (!success)
                         {
+                            Log.error("Extraction stopped: receiver could not finish file '" + relPath + "' (" + entryBytes + " bytes)");
                             break;
+                        }
+                        filesExtracted++;
+                        bytesExtracted += entryBytes;
+                        // Entries may report -1 for an unknown size, so only a known size that
+                        // differs from what was read is noted.
+                        if (entry.getSize() >= 0 && entry.getSize() != entryBytes)
+                        {
+                            Log.debug("File '" + relPath + "' reported " + entry.getSize() + " bytes but " + entryBytes + " were read.");
                         }
 
                         // Reported only after endReceivingFile succeeded, once the file is
@@ -266,6 +292,7 @@
                     else
                     {
                         Log.debug("Skipping file '" + entry.getRelativePath() + "'.");
+                        filesSkipped++;
                     }
                 }
             } while (true);
@@ -274,7 +301,15 @@
         {
             // IOExceptions from getNextEntry or read end the run as a failure; receiver failures
             // arrive as false returns instead.
-            Log.error("Extract failed: " + ex.getMessage(), ex);
+            // currentPath is only set while an entry is handled, so null means the failure came
+            // from reading the next entry header.
+            if (currentPath != null)
+            {
+                Log.error("Extract failed while reading data of '" + currentPath + "': " + ex.getMessage(), ex);
+            } else
+            {
+                Log.error("Extract failed while reading the next entry: " + ex.getMessage(), ex);
+            }
             success = false;
         }
         finally
@@ -283,6 +318,7 @@
             IOUtils.closeQuietly(zipIn);
         }
 
+        Log.debug("Extraction " + (success ? "finished" : "failed") + ": " + filesExtracted + " file(s) with " + bytesExtracted + " bytes extracted, " + filesSkipped + " skipped, " + directoriesFound + " director(ies) found");
         return success;
     }
 
@@ -436,7 +472,11 @@
                 mFileOutputStream.close();
             } catch (IOException e)
             {
-                mTempFile.delete();
+                Log.error("Couldn't finish writing " + mTempFile + " for " + mDestinationFile, e);
+                if (!mTempFile.delete())
+                {
+                    Log.error("Couldn't delete unfinished temp file " + mTempFile);
+                }
                 mTempFile = null;
                 mDestinationFile = null;
                 mFileOutputStream = null;
@@ -444,7 +484,11 @@
             }
 
             // Unlink the old file, it enables us to rename a file over an old one with the same name.
-            mDestinationFile.delete();
+            // A failed unlink is logged here, since the rename below would then fail without a cause.
+            if (!mDestinationFile.delete() && mDestinationFile.exists())
+            {
+                Log.error("Couldn't delete existing file " + mDestinationFile + " before replacing it");
+            }
 
             // The fields are cleared before the rename, so the receiver is ready for another file
             // even when the rename fails.
